When something goes wrong inside the config listener callbacks in the remote config example, the example still waits the full 30 seconds and reports only a timeout. The real exception is lost. After a failed wait it also leaves the app host and stand-in backend running. A failing run should end promptly with the actual cause and still shut both down.

The example waits on two futures, `active` and `experiments`, each with a 30-second limit. `active` is completed only by the last statement of `onActiveComplete`, after three `getConfigValue` prints. `onFetchComplete` calls `config.activeFetchConfig()` and relies on the library to call `onActiveComplete` next. If `activeFetchConfig` throws, or one of the reads throws (for instance on `no_such_key`), `active.complete(null)` is never reached. The exception goes wherever the library sends callback exceptions, probably a worker or looper thread where it is logged or swallowed. The test thread only sees a `TimeoutException` half a minute later, with no hint of the cause.

The fix is to catch anything thrown in the two callbacks and pass it to `active.completeExceptionally`. `active.get` then throws an `ExecutionException` right away, and its cause is the original failure. I catch `Throwable` rather than `RuntimeException` so an `AssertionError` or other `Error` raised there is passed on too. I do not rethrow into the library. The future is now the channel that carries the failure to the test, and rethrowing could crash the library's thread in a way that hides the cause again. `complete` and `completeExceptionally` have no effect on an already finished future. So if `onActiveComplete` fires more than once, a later call does not disturb the result of the first.

The second problem is cleanup. `AppHost.stop()` and `backend.stop()` are the last two statements. Any exception from either `get` skips them, whether a timeout or the new `ExecutionException`, and the host and backend stay up for whatever runs next in the same JVM. Wrapping the waits and the experiment prints in try/finally makes both stops run on every path out of that section. The stop order stays host first, then backend. I keep the try narrow, starting at the first wait, so the setup lines stay as they are. A failure during `init` itself is not covered by this and stays as today. The comment about the 30-second timeout is still true, but it now needs a clause saying that a failure inside the callbacks ends the first wait early.

Take a run where `getConfigValue("no_such_key")` throws an `IllegalArgumentException`. Today `onActiveComplete` prints three lines and then dies. `active.get(30, TimeUnit.SECONDS)` throws `TimeoutException` after 30 seconds, and the host and backend keep running. With the change, `active` completes exceptionally at once. `get` throws `ExecutionException` caused by that `IllegalArgumentException`, the finally block stops the host and backend, and the test fails with the real cause. In a healthy run nothing changes: the same lines print in the same order, and both stops run at the end as before.

A test of this would make one of the callback paths throw and check two things. It would assert that the run fails quickly with an `ExecutionException` carrying that exception, and that the backend is no longer running afterwards.

@@ -43,18 +43,28 @@
             public void onFetchComplete() {
                 System.out.println("onFetchComplete: activeFetchConfig");
                 // The fetched config is activated from inside the fetch callback; the first wait
-                // below ends only when onActiveComplete follows.
-                config.activeFetchConfig();
+                // below ends only when onActiveComplete follows, or when activation throws.
+                try {
+                    config.activeFetchConfig();
+                } catch (Throwable t) {
+                    active.completeExceptionally(t);
+                }
             }
 
             @Override
             public void onActiveComplete() {
-                System.out.println("onActiveComplete");
-                System.out.println("getConfigValue(daily_coins): " + config.getConfigValue("daily_coins"));
-                System.out.println("getConfigValue(welcome_text): " + config.getConfigValue("welcome_text"));
-                // Also prints what comes back for a key name that is not asked for anywhere else.
-                System.out.println("getConfigValue(no_such_key): " + config.getConfigValue("no_such_key"));
-                active.complete(null);
+                // A failure here is handed to the waiting test instead of being lost on the
+                // callback's thread.
+                try {
+                    System.out.println("onActiveComplete");
+                    System.out.println("getConfigValue(daily_coins): " + config.getConfigValue("daily_coins"));
+                    System.out.println("getConfigValue(welcome_text): " + config.getConfigValue("welcome_text"));
+                    // Also prints what comes back for a key name that is not asked for anywhere else.
+                    System.out.println("getConfigValue(no_such_key): " + config.getConfigValue("no_such_key"));
+                    active.complete(null);
+                } catch (Throwable t) {
+                    active.completeExceptionally(t);
+                }
             }
         });
         config.setABTestEnble(true);
@@ -64,15 +74,19 @@
         config.init(activity);
 
         // Each wait gives up after 30 seconds with a TimeoutException, failing the test rather
-        // than hanging.
-        active.get(30, TimeUnit.SECONDS);
-        experiments.get(30, TimeUnit.SECONDS);
-        System.out.println("getABTestValue(gem_pack_price): " + config.getABTestValue("gem_pack_price"));
-        // The same key is read twice, with and without the 0.99 argument, so the two forms'
-        // results show side by side.
-        System.out.println("getABTestValue(gem_pack_price, 0.99): " + config.getABTestValue("gem_pack_price", 0.99));
-        System.out.println("getExperimentPath(gem_pack_price): " + config.getExperimentPath("gem_pack_price"));
-        AppHost.stop();
-        backend.stop();
+        // than hanging; a failure inside the config callbacks ends the first wait at once with
+        // an ExecutionException. The host and backend are stopped either way.
+        try {
+            active.get(30, TimeUnit.SECONDS);
+            experiments.get(30, TimeUnit.SECONDS);
+            System.out.println("getABTestValue(gem_pack_price): " + config.getABTestValue("gem_pack_price"));
+            // The same key is read twice, with and without the 0.99 argument, so the two forms'
+            // results show side by side.
+            System.out.println("getABTestValue(gem_pack_price, 0.99): " + config.getABTestValue("gem_pack_price", 0.99));
+            System.out.println("getExperimentPath(gem_pack_price): " + config.getExperimentPath("gem_pack_price"));
+        } finally {
+            AppHost.stop();
+            backend.stop();
+        }
     }
 }
